The settings list in the bottom sheet hands each item's own icon Drawable straight to the row's ImageView. A Drawable carries per-view state, namely its bounds and its invalidation callback. When the same icon instance ends up in two rows at once, the views overwrite that state. This can happen during a change animation on a recycled row, or when several items share one icon. Icons can then be drawn at the wrong size or stop redrawing. Each row should show its icon without sharing that state with any other view. Null icons and names should behave exactly as they do now.

Today bindItem does two things per row: it calls setImageDrawable on binding1.image with item.getIcon(), and setText on binding1.text with item.getName(). The comment above those lines says nothing else in the row changes per item, and that stays true. What is wrong is how the icon is handed over. The model object owns a Drawable, and that exact instance is given to whichever ImageView is showing the item.

A Drawable is not a passive bitmap. ImageView.setImageDrawable sets the drawable's callback to the view, sets its bounds during its own layout, and pushes the view's drawable state and level into it. Each of those is per-instance. If two ImageViews hold the same instance, the later one wins the callback. Whichever view configures bounds last decides the size the other one draws at.

There is also a release problem. When one of those views later gets a different drawable, ImageView clears the callback on the old one. The other view, still showing it, no longer hears about invalidations.

The same item object can easily be bound to two ImageViews at the same time. A RecyclerView change animation keeps the old holder on screen while a new holder is bound to the same position. A dialog's settings list is also likely to build several DefaultItem entries from one shared icon, though that still has to be checked against how the items are created. The adapter has no control over either case, so the safe place to fix it is where the drawable meets the view.

I give each row its own Drawable instance built from the item's icon. Drawable.getConstantState() exposes the shareable part of a drawable: the bitmap, the vector path data, or the tint list. ConstantState.newDrawable(Resources) returns a fresh instance backed by that same state. So the image data is not duplicated, while bounds, callback, level and drawable state become private to the view that receives the copy. I pass the ImageView's own Resources so density-dependent drawables resolve the same way they would when loaded for that view.

I considered calling mutate() on the copy as well, but I leave it out. mutate would also detach tint and alpha from the item's icon. Any later tinting of the item's drawable would then stop reaching the rows, which would be a visible change that nothing asks for. ImageView already calls mutate itself whenever it applies its own image tint, so a view-level tint still cannot leak back into the shared state.

I also considered tagging the view with the source icon and skipping the copy when the same icon is rebound. That saves a small allocation, but the copy would then go stale if the item's icon is swapped for another instance with the same identity check. It also adds a second piece of state to keep in sync. A fresh copy on every bind is cheap and always correct.

The edge cases are few. An icon of null must still clear the image, so the helper returns null for a null icon and setImageDrawable(null) behaves exactly as before. Some Drawable subclasses, mostly custom ones, return null from getConstantState. Those cannot be copied, so the helper falls back to the item's own instance. That is precisely today's behaviour, so nothing gets worse for them. The name binding is untouched, including the null case, where setText(null) still shows an empty text.

Here are two concrete cases. Suppose two rows, A and B, are bound to items that share one BitmapDrawable D. Under the present lines both ImageViews get D. D.getCallback() ends up as B's view, and D's bounds are whatever B's layout last set. If A is laid out with a different size, its icon is drawn at B's size until something relays it out. If B is then rebound to another item, D's callback is cleared, and A stops redrawing when D invalidates.

Under the new lines, A receives D1 and B receives D2, both made from D.getConstantState().newDrawable(resources). D1 and D2 share D's bitmap but have their own bounds and callbacks. D itself is never attached to either view, so its callback stays whatever it was before. For an item whose icon is null, both the present and the new lines end with setImageDrawable(null) on the row.

Nothing outside bindItem needs to change. The inflater in invoke builds the binding the same way, and the binding keeps the root, image and text exactly as before. The only other updates are to the comments: the file header says bindItem fills rows from the item's icon, and the comment in bindItem describes what is bound. I amend both so they mention the per-row copy rather than implying the item's instance is used. I also need imports for Drawable and ImageView. I type the helper's parameter as ImageView so it accepts binding1.image whether that field is declared as the AppCompat subclass or the plain widget.

Callers are unaffected. SettingBottomSheetDialog only constructs DefaultItemAdapter with no arguments and keeps it in a field. The constructor, the inflater singleton and bindItem's signature all stay as they are. The new helper is private and static, so it adds nothing to the adapter's surface.

A test should bind two bindings with one item whose icon has a constant state. It should check that the two image drawables are distinct from each other and from item.getIcon(), and that all three report the same constant state. Further cases: a drawable returning null from getConstantState is shown as the very same instance, a null icon leaves the image empty, and the text still equals item.getName() in every case.

@@ -3,13 +3,16 @@
  * receives the DefaultItemInflater singleton as its row factory. That inflater inflates
  * lay_item_setting, checks that every required child view is present, and returns a binding
  * holding the root, the icon and the name text. bindItem then fills each row from its item's icon
- * and name.
+ * and name, giving every row its own Drawable instance built from the item's icon so that rows
+ * never share per-view drawable state such as bounds or the invalidation callback.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.activity.ViewBindingFinder;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,9 +99,28 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         // Only the icon drawable and the name are bound, so nothing else in the row changes per
-        // item.
-        binding1.image.setImageDrawable(item.getIcon());
+        // item. The icon is handed over as a per-row instance, never as the item's own Drawable.
+        binding1.image.setImageDrawable(rowIcon(binding1.image, item.getIcon()));
         binding1.text.setText(item.getName());
     }
 
+    /**
+     * Returns the Drawable one row should show for the given icon. A Drawable keeps its bounds,
+     * level, state and callback per instance, and the same item can be bound to two rows at once
+     * (for example while a change animation keeps the old row on screen), or several items can
+     * share one icon. A new instance from the icon's constant state shares the image data but
+     * keeps that per-view state private. An icon without a constant state cannot be copied and is
+     * returned as it is; a null icon stays null so the row is cleared.
+     */
+    private static Drawable rowIcon(ImageView image, Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(image.getResources());
+    }
+
 }
